Let the page that shows the OOBE skip button take part in a skip. Today a click that is not a repeat closes the page straight away, and the page has no say and is never told. A page that wants to ask the user to confirm first, or to clear what was typed, has nowhere to do so. The page should be able to hold a clicked skip back, carry on with it later without being asked again, and learn when a skip has been carried out. Pages that do not opt in must behave exactly as now.

The click handler for the skip button knows two cases. A repeated click is logged as "double click", passed to the click instrumentation and dropped. Any other click goes through handleSkip, which calls finishAddAndClose on the manager, and then to the instrumentation. Between the click and the closing there is no point at which the page that owns the button can intervene.

That matters because a skip is final for the page. As the class comment says, it closes the current activity and the OOBE entrance activity and sets a secure setting to 0. A user in the middle of adding a bank card who brushes the button loses the page at once. A page that wants to confirm, or to wipe a half-typed number, would have to replace the click listener, and would then lose the repeat check and the instrumentation that live there.

So I want a small listener with two methods. One is asked before anything is closed and answers whether to go on. The other is told after the skip has been carried out. Two methods rather than one, because the first answers a question and the second reports a fact: a page that clears its input should do so only when the skip has really happened, not when it has merely been requested and perhaps held back.

I attach the listener through a setter rather than through the constructor. The manager is created with an activity and a boolean; InputCardNumCupView does that with the "is_show_skip_btn" extra, which defaults to false. That call has to keep compiling and keep its meaning. A setter leaves it alone, and it also suits the listener itself: a page that holds a skip back needs a reference to the manager in order to continue later, and that is simplest when the manager already exists. The button is bound during construction, but a click is probably delivered only after the page's setup code has returned, so setting the listener right afterwards is early enough.

The question belongs in the click path and not in finishAddAndClose. If finishAddAndClose asked it, a page that showed a confirmation and then went on would be asked again and could hold itself back for ever. With the question kept to clicks, handleSkip and finishAddAndClose remain the direct way to skip, and handleSkip is already public and static with the manager as its argument. Its comment calls it a bridge for the click listener, which stops being true once the click goes through the new check, so the comment has to describe the new role.

Take a page that sets no listener. A first click today runs handleSkip, closes things and then reports to the instrumentation. With the new lines the click reaches a private method that finds a null listener, calls finishAddAndClose, and returns to the same instrumentation call. The result is the same and so is the order. A repeated click never gets that far in either version, so the listener is not consulted for it.

Now take a page whose listener answers false because it opens a dialog. Today the same click would close the page whatever the page wanted. With the new lines one info message is logged, nothing is closed, the secure setting is not touched, and the click still reaches the instrumentation, since that call follows in the handler regardless of the answer. If the user then confirms, the page calls handleSkip with the manager, and the whole skip runs without a second question.

The second method is called at the very end of finishAddAndClose, after the secure setting "HwWalletAddCardPage" has been written as 0. The existing comment there says that this part runs whether or not the agreement was accepted, once the activity is not null, and the notification shares those conditions. It therefore also arrives after a direct skip, which is what a page with a confirmation dialog needs. It is sent once for each skip carried out, so a page that calls handleSkip twice is told twice; I say so in the method's comment instead of keeping extra state for it.

The other edge case is clearing the listener. Passing null to the setter returns the manager to its present behaviour, and both places that use the listener check for null. I do not catch exceptions from the listener: a failure in the page's own code should surface as it would in any other click handler. The class comment describes the click sequence step by step, so it has to mention both the question and the notification.

A test should pin down four things. Without a listener, a click finishes the activity and writes the setting. With a listener answering false, neither happens, the finished method is not called, and the instrumentation still sees the click. With one answering true, the activity is finished and the finished method is called once, after the setting is written. And handleSkip on a manager whose listener always answers false still completes the skip and reports it, without asking.

@@ -1,8 +1,9 @@
 /*
- * Shows the OOBE skip button when asked. On a click that is not a repeat, it closes the current
- * activity and the OOBE entrance activity, reports analytics only if the agreement was accepted,
- * and sets a secure setting to 0. The constructor looks the button up at once, so the activity's
- * content view must already be set.
+ * Shows the OOBE skip button when asked. On a click that is not a repeat, it asks the page's
+ * listener, if one is set, and stops there if the listener holds the skip back. Otherwise it
+ * closes the current activity and the OOBE entrance activity, reports analytics only if the
+ * agreement was accepted, sets a secure setting to 0 and tells the listener that the skip is done.
+ * The constructor looks the button up at once, so the activity's content view must already be set.
  */
 package com.huawei.nfc.carrera.ui.bindcard;
 
@@ -30,6 +31,25 @@
 public class OOBESkipViewManager {
     public static final String CLASS_NAME = OOBESkipViewManager.class.getName();
     public Activity activity;
+    private SkipListener skipListener;
+
+    /**
+     * Lets the page that shows the skip button take part in a skip.
+     */
+    public interface SkipListener {
+        /**
+         * Called for each click that is not a repeat, before anything is closed.
+         *
+         * @return true to go on with the skip, false to leave the page open. A page that returned
+         *         false can still skip later through handleSkip.
+         */
+        boolean onSkipRequested();
+
+        /**
+         * Called at the end of each skip that was carried out, clicked or started by handleSkip.
+         */
+        void onSkipFinished();
+    }
 
     public OOBESkipViewManager(Activity context, boolean enableSkipView) {
         this.activity = context;
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Static bridge used by the anonymous click listener to reach finishAddAndClose.
+     * Skips at once, without asking the skip listener. A page that held a clicked skip back calls
+     * this to go on with it.
      */
     public static void handleSkip(OOBESkipViewManager manager) {
         manager.finishAddAndClose();
@@ -62,10 +83,30 @@
                     ViewClickInstrumentation.clickOnView(v);
                     return;
                 }
-                OOBESkipViewManager.handleSkip(OOBESkipViewManager.this);
+                OOBESkipViewManager.this.requestSkip();
                 ViewClickInstrumentation.clickOnView(v);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before a clicked skip and told after every skip.
+     *
+     * @param listener the listener, or null to skip on every click without asking
+     */
+    public void setSkipListener(SkipListener listener) {
+        this.skipListener = listener;
+    }
+
+    /**
+     * Handles a click on the skip button: skips unless the listener holds the skip back.
+     */
+    private void requestSkip() {
+        if (this.skipListener != null && !this.skipListener.onSkipRequested()) {
+            LogC.info(CLASS_NAME, "skip held back by the page");
+            return;
+        }
+        finishAddAndClose();
     }
 
     public final void finishAddAndClose() {
@@ -93,5 +134,8 @@
         }
         // This runs whether or not the agreement was accepted, once the activity is not null.
         CommonUtil.putSettingsSecureInt(this.activity, "HwWalletAddCardPage", 0);
+        if (this.skipListener != null) {
+            this.skipListener.onSkipFinished();
+        }
     }
 }
